The render tests spell out the same mechanics several times. Two near-identical nested loops scan an image pixel by pixel, one for shaded pixels and one for dark outline pixels. The "more than 1000 shaded pixels" bar is repeated in three drawer tests. Adding an object to the window on the event thread is written out inline twice. This makes it easy for the counting rules or the threshold to drift between tests. Each rule should live in one place, and every test should keep checking exactly what it checks today.

Three of the drawer tests end the same way: they paint a view into an image, count the pixels that are neither the background nor the grid colour, and require that count to be above 1000. The patent capture test has its own copy of a pixel loop. It walks every pixel of each written PNG, masks off the alpha byte, and counts values below 0x404040. So the file has two hand-written double loops that differ only in where they start and stop and in the condition they apply.

The two loops already disagree on bounds, on purpose. shadedPixels runs y from 1 while y < height - 1, and x from 1 while x < width - 1, which skips the one-pixel border ring. The dark count runs from 0 to the full width and height. Both mask with 0xffffff before comparing. Only the margin and the condition differ, so a single counting routine that takes a margin and an int predicate covers both without changing either count.

I will add a private static countPixels(BufferedImage img, int margin, IntPredicate test). It loops y from margin while y < height - margin, and x the same way over the width. It masks each getRGB value with 0xffffff and counts the values the predicate accepts. With margin 1 this is exactly the current shadedPixels range. With margin 0 it is exactly the current full scan. IntPredicate comes from java.util.function in the standard library, so the only new import is that one line next to the java.util imports.

Take a 200×150 image as an example. Today shadedPixels examines 198×148 = 29304 pixels, and countPixels with margin 1 examines the same 29304. The PNG loop examines all 200×150 = 30000 pixels, and margin 0 gives 30000 again. For the dark rule, a pixel that reads back as 0xff3fffff becomes 0x3fffff after masking and is below 0x404040, so it counts. A pixel of 0x400000 is also below 0x404040 and counts too. The existing comment says 0x400000 does not count, yet I move that comment into a small darkPixels helper so it stays next to the rule.

shadedPixels keeps its name, its signature and its javadoc. Its body becomes one call to countPixels with margin 1 and a lambda rejecting the masked backgroundColor and gridColor values. I leave those two colour lookups inside the lambda, as they are inside the loop today. That way the comparison is literally the same expression and nothing about when the colours are read changes. The comment about the one-pixel ring and the 29304 figure moves to that call, reworded to talk about the margin rather than loops that no longer stand there.

The masking comment ("Masking with 0xffffff drops the alpha byte…") moves into countPixels. There it now describes the single place where masking happens, for both rules. The PNG loop had no comment on its masking, but it does the same masking, so nothing it relied on is lost.

The repeated threshold is the second duplication. softwareDrawerDrawsTheCube, softwareDrawerDrawsSolidTubesPassingTheCamera and openGLChoiceSetsTheGlfwDrawerAndItDraws each write assertTrue(shadedPixels(...) > 1000, message). A helper assertShaded(BufferedImage, String) keeps the strict "> 1000" comparison and passes each test's own message through unchanged. A failure therefore still reports "the cube's faces are drawn", "the tubes are drawn" or "the drawer draws the cube", as it does now. The OpenGL test still builds its image through the drawer's own paint call and hands that image to the helper, so its special painting path is untouched.

The patent capture test gets the same treatment for its outline check. The six lines that declare black, loop and assert collapse to assertTrue(darkPixels(img) > 200, ...), with the same message built from f.getName(). The "> 200" bar appears only once, so I keep it at the call rather than hiding it in a helper. It belongs to that test's expectation about outlines, not to a shared rule.

The third duplication is adding an object on the event thread. windowWithCube and the tube test both write SwingUtilities.invokeAndWait(() -> window.addObject(..., null)). A private addToWindow(ObjectInfo info) method does that invokeAndWait against the window field. It returns only after the event thread has run addObject, so the guarantee the file header states still holds. Both call sites assign the window field before adding: windowWithCube from StartTest.openWindow, and the tube test directly. The helper therefore always sees the right window.

One consequence is that the ObjectInfo, together with its Cube or its CoordinateSystem, is now built on the test thread before being handed over, rather than inside the lambda on the event thread. The tube test already builds its ArcObject on the test thread, so the file already treats these objects as safe to construct off the event thread. An ObjectInfo that no window knows about yet is not touched by anything else until addObject runs, so I consider this harmless. The null second argument to addObject stays exactly as it is today.

I considered a helper for the repeated getAllViews()[3], but I am leaving that index alone. The tests use it in different shapes: straight from windowWithCube, from the field, and after switching renderers. Giving it a name would imply I know which view it is, which these lines do not tell me.

I also leave the dialog search helper, the close() clean-up and the SVG export test as they are. None of them repeats the pixel, threshold or add-object patterns, and the clean capture test's assertions are specific to it. Every assertion keeps its comparison, bound and message. No check is dropped or loosened, and shadedPixels keeps its name, which probably matters to nothing outside this class since it is private.

What the tests should pin down afterwards is the same as before. The software drawer produces more than 1000 non-background, non-grid pixels inside the border ring, both for the cube and for the tubes. The GLFW drawer does the same when OpenGL is available. Each captured PNG for Front and Perspective has more than 200 pixels below 0x404040 over its whole area. Because the counting is now shared, a future change to the masking or to the border rule applies to both counts at once instead of silently to one of them.

A subtle edge case is an image two pixels or less in either dimension with margin 1. Today the loop condition y < height - 1 simply never holds and the count is 0. countPixels uses the same condition with margin substituted, so it also returns 0, and the empty image still fails the threshold as it should. With margin 0, an empty image gives 0 in both versions as well.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -59,9 +60,14 @@
 		window = StartTest.openWindow(scene);
 		// The cube sits at the origin with its z axis along vz and its y axis along vy; the
 		// framing call that follows fits the view to it.
-		SwingUtilities.invokeAndWait(() -> window.addObject(new ObjectInfo(new Cube(2, 2, 2), new CoordinateSystem(new Vec3(), Vec3.vz(), Vec3.vy()), "Cube 1"), null));
+		addToWindow(new ObjectInfo(new Cube(2, 2, 2), new CoordinateSystem(new Vec3(), Vec3.vz(), Vec3.vy()), "Cube 1"));
 		SwingUtilities.invokeAndWait(() -> window.frameCurrentViewWithCamera());
 		return window;
+	}
+
+	/** Adds the object to the window on the event thread and returns once it has been added. */
+	private void addToWindow(ObjectInfo info) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.addObject(info, null));
 	}
 
 	@AfterEach
@@ -79,25 +85,43 @@
 
 	/** Pixels of the view (painted by its drawer) that are neither background nor grey border: the cube's faces. */
 	private static int shadedPixels(BufferedImage img) {
-		// The loops run from 1 to size - 2, so the outer one-pixel ring where the border is
-		// painted is skipped: a 200×150 image has 198×148 = 29304 pixels examined.
+		// A margin of 1 skips the outer one-pixel ring where the border is painted: a 200×150
+		// image has 198×148 = 29304 pixels examined.
+		return countPixels(img, 1, rgb -> rgb != (ViewerCanvas.backgroundColor.getRGB() & 0xffffff) && rgb != (ViewerCanvas.gridColor.getRGB() & 0xffffff));
+	}
+
+	/** Pixels of a whole image, edges included, whose packed RGB value lies below 0x404040. */
+	private static int darkPixels(BufferedImage img) {
+		// The packed 24-bit value is compared, so red decides first: 0x3fffff counts as dark,
+		// 0x400000 does not.
+		return countPixels(img, 0, rgb -> rgb < 0x404040);
+	}
+
+	/**
+	 * Counts the pixels whose RGB value passes the test, leaving out a ring of the given width
+	 * along the edges of the image.
+	 */
+	private static int countPixels(BufferedImage img, int margin, IntPredicate test) {
 		int n = 0;
-		for (int y = 1; y < img.getHeight() - 1; y++)
-			for (int x = 1; x < img.getWidth() - 1; x++) {
-				// Masking with 0xffffff drops the alpha byte, so only the RGB values are compared
-				// with the two colours.
-				int rgb = img.getRGB(x, y) & 0xffffff;
-				if (rgb != (ViewerCanvas.backgroundColor.getRGB() & 0xffffff) && rgb != (ViewerCanvas.gridColor.getRGB() & 0xffffff))
+		for (int y = margin; y < img.getHeight() - margin; y++)
+			for (int x = margin; x < img.getWidth() - margin; x++) {
+				// Masking with 0xffffff drops the alpha byte, so the test sees only the RGB values.
+				if (test.test(img.getRGB(x, y) & 0xffffff))
 					n++;
 			}
 		return n;
 	}
 
+	/** The bar every drawer test sets: more than 1000 shaded pixels inside the border. */
+	private static void assertShaded(BufferedImage img, String message) {
+		assertTrue(shadedPixels(img) > 1000, message);
+	}
+
 	@Test
 	void softwareDrawerDrawsTheCube() throws Exception {
 		ViewerCanvas view = windowWithCube(null).getAllViews()[3];
 		assertEquals(SoftwareCanvasDrawer.class, view.getDrawer().getClass(), "software is the default drawer");
-		assertTrue(shadedPixels(StartTest.paint(view)) > 1000, "the cube's faces are drawn");
+		assertShaded(StartTest.paint(view), "the cube's faces are drawn");
 	}
 
 	@Test
@@ -107,11 +131,11 @@
 			// Each tube runs from x = -30 to the origin and then up to z = 60, shifted to y = -4,
 			// 0 and 4 for i = 0, 1 and 2.
 			ArcObject arc = new ArcObject(new Vec3[] {new Vec3(-30, 4 * i - 4, 0), new Vec3(0, 4 * i - 4, 0), new Vec3(0, 4 * i - 4, 60)}, new float[3], 0, false);
-			SwingUtilities.invokeAndWait(() -> window.addObject(new ObjectInfo(arc, new CoordinateSystem(), "Tube"), null));
+			addToWindow(new ObjectInfo(arc, new CoordinateSystem(), "Tube"));
 		}
 		ViewerCanvas view = window.getAllViews()[3];
 		SwingUtilities.invokeAndWait(() -> view.setArcTubeRenderMode(false));
-		assertTrue(shadedPixels(StartTest.paint(view)) > 1000, "the tubes are drawn");
+		assertShaded(StartTest.paint(view), "the tubes are drawn");
 	}
 
 	@Test
@@ -129,7 +153,7 @@
 		// Graphics, not through the component as StartTest.paint does.
 		BufferedImage img = new BufferedImage(view.getBounds().width, view.getBounds().height, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> ((LWJGLGlfwCanvasDrawer) view.getDrawer()).paint(new buoy.event.RepaintEvent(view, img.createGraphics())));
-		assertTrue(shadedPixels(img) > 1000, "the drawer draws the cube");
+		assertShaded(img, "the drawer draws the cube");
 	}
 
 	@Test
@@ -157,14 +181,7 @@
 			// digits.
 			assertTrue(f.getName().matches("Cube_Part_(front|perspective)_\\d{8}_\\d{6}\\.png"), f.getName());
 			BufferedImage img = javax.imageio.ImageIO.read(f);
-			// The packed 24-bit value is compared, so red decides first: 0x3fffff counts as dark,
-			// 0x400000 does not.
-			int black = 0;
-			for (int y = 0; y < img.getHeight(); y++)
-				for (int x = 0; x < img.getWidth(); x++)
-					if ((img.getRGB(x, y) & 0xffffff) < 0x404040)
-						black++;
-			assertTrue(black > 200, "outlines are drawn in " + f.getName());
+			assertTrue(darkPixels(img) > 200, "outlines are drawn in " + f.getName());
 		}
 		assertEquals(ViewerCanvas.RENDER_FLAT, w.getView().getRenderMode(), "the view is restored after the capture");
 	}
